The success handler for thermometer pairing takes an untyped element and casts it by hand. One method then does three jobs: filling in the paired device, reporting success to the listener and sending the analytics events. That makes it hard to see what the handler expects, or to change one job without disturbing the others. Please have it state the element type it works on and keep the three jobs apart. Existing callers, reported data, events and their order must stay the same.

Today the class implements the raw `rx.functions.Action1`, so `call` receives an `Object` and its first statement casts that to `DeviceInfoLoader.TrackerInfo`. The only type the handler can work with is therefore hidden inside the body. The same body goes on to copy five values into a `PairedDevice`, call `notifySuccess`, and send the analytics events. Nothing is computed wrongly; the trouble is that the contract is implicit and three separate concerns share one scope.

I want the class to implement `Action1<DeviceInfoLoader.TrackerInfo>`, so that `call` declares its real parameter and the manual cast goes away. The body then reads as the sequence it is: build the `PairedDevice`, notify, track. Building needs nothing but the loaded info, so it can be a static helper. Tracking stays an instance method, because the class holds the `SHNDevice` in a field and the existing comment there says some of the event values come from that device and not from the loaded info.

The tempting next step is to give `create` the parameterised return type as well. I leave it raw on purpose. A caller that subscribes the result to a stream declared with another element type, such as `Object`, compiles against the raw type but would be rejected with the typed one. Whether such a caller exists still has to be checked, and the gain does not justify the risk here. A short comment on `create` records that, so nobody tightens it without looking.

Take an info object with firmware version "1.4.0" and serial number "TH123". Under the present lines the `PairedDevice` gets both values, `notifySuccess` runs with `ON_DEVICE_PAIRED_SUCCESS`, and then `firmwareVersion` is sent with "1.4.0" and `machineId` with "TH123". Under the new lines the same values travel in the same order. I keep the `PairedDevice` in a local variable before the `notifySuccess` call instead of nesting the helper inside its arguments, so that all five values are still read before `getTrackerType`.

The edge cases hold too. If the raw action is handed a plain string such as "x", the explicit cast throws a `ClassCastException` now; afterwards the check that generics imply on entry to `call` throws the same exception, again before anything is copied or reported. A null element passes the cast in both forms and fails on the first getter, `getBluetoothAddress`, so neither success nor analytics goes out. If `notifySuccess` throws, tracking is still skipped, because it remains the later step.

A test should pin down that the five copied values reach the listener, that success is reported before the first event, and that an element of the wrong type leads to a `ClassCastException` with no notification. The remark about the scale handler belongs with the copying, since that is where a user index or weight would have mattered, so it moves to the helper; the remark about the tracker type stays beside the notification.

@@ -12,7 +12,7 @@
 import com.philips.moonshot.pair_devices.model.settings.PairedDevice;
 import com.philips.pins.shinelib.SHNDevice;
 
-final class ThermometerPairedAction implements rx.functions.Action1 {
+final class ThermometerPairedAction implements rx.functions.Action1<DeviceInfoLoader.TrackerInfo> {
     private final ThermometerAssociationListener listener;
     private final SHNDevice device;
 
@@ -21,23 +21,33 @@
         this.device = device;
     }
 
+    // The return type stays raw so that the action can be subscribed to a stream of any declared
+    // element type. The elements themselves must be TrackerInfo objects.
     public static rx.functions.Action1 create(final ThermometerAssociationListener thermometerAssociationListener, SHNDevice device) {
         return new ThermometerPairedAction(thermometerAssociationListener, device);
     }
 
     @Override
-    public void call(Object o) {
-        // Unlike the scale handler, it needs no user index or weight, so any TrackerInfo is
-        // accepted.
-        DeviceInfoLoader.TrackerInfo deviceInfo = (DeviceInfoLoader.TrackerInfo) o;
-        PairedDevice settings = new PairedDevice();
+    public void call(final DeviceInfoLoader.TrackerInfo deviceInfo) {
+        final PairedDevice settings = createPairedDevice(deviceInfo);
+        // The tracker type comes from the loaded info, not from thermometerType.
+        listener.thermometerPairing.notifySuccess(deviceInfo.getTrackerType(), PairingStep.ON_DEVICE_PAIRED_SUCCESS, new CommonPairedData(settings));
+        trackPairedDevice(deviceInfo);
+    }
+
+    // Unlike the scale handler, it needs no user index or weight, so any TrackerInfo is
+    // accepted.
+    private static PairedDevice createPairedDevice(final DeviceInfoLoader.TrackerInfo deviceInfo) {
+        final PairedDevice settings = new PairedDevice();
         settings.setBluetoothAddress(deviceInfo.getBluetoothAddress());
         settings.setDeviceCloudComponentName(deviceInfo.getDeviceCloudComponentName());
         settings.setFirmwareVersion(deviceInfo.getFirmwareVersion());
         settings.setSerialNumber(deviceInfo.getSerialNumber());
         settings.setModelNumber(deviceInfo.getModelNumber());
-        // The tracker type comes from the loaded info, not from thermometerType.
-        listener.thermometerPairing.notifySuccess(deviceInfo.getTrackerType(), PairingStep.ON_DEVICE_PAIRED_SUCCESS, new CommonPairedData(settings));
+        return settings;
+    }
+
+    private void trackPairedDevice(final DeviceInfoLoader.TrackerInfo deviceInfo) {
         AnalyticsTracker.trackEvent("sendData", "firmwareVersion", deviceInfo.getFirmwareVersion());
         AnalyticsTracker.trackEvent("sendData", "machineId", deviceInfo.getSerialNumber());
         // productModel takes the device name and connectedProductName takes its type name. Both
